When someone on the OD/leave form picks a file that is too large, the warning only repeats the 1 MB rule, yet the oversized file has already replaced whatever was attached before, while the form still shows the earlier name. The form then holds a file that the user was told is not acceptable. A rejected pick should leave the earlier attachment in place. The warning should also say how large the chosen file is and, if something was already attached, which file is being kept, so the user knows where they stand.

The problem is one of order. The picked Uri is resolved and the result goes straight into studentOdLeaveActivity.attachedFile, and only then does Common.isWithinLimit get a say. When it says no, the else branch shows a snackbar and touches nothing else. So the activity holds the rejected file while the label still carries the old name, or no picked name at all on a first attempt. Whatever reads attachedFile later, probably the submit step, gets a file the user was just told is unacceptable.

The warning does not help either. It is the fixed text "File Size Should Be Less Than 1 MB". Someone who picks a scan cannot tell whether it is slightly over or many times over, and nothing says what happened to the file chosen earlier. Once a rejected pick keeps the old attachment, that is worth saying aloud, because otherwise the user has to infer it from a label that did not move.

I resolve the Uri once into a local File, pass that to Common.isWithinLimit, and assign attachedFile only inside the accepted branch. The alternative that stays closest to the present shape is to save the old value, assign the new one and put the old one back on rejection. That still leaves a moment with the wrong file stored, and an exception in between would leave it there for good. Assigning late needs no undo. It also drops the second FileUtils.getFile call, so the file that is checked is the same object as the file that is stored.

For the message I keep the existing sentence as the opening and append to it, so the rule reads as it does today. The size comes next in brackets, and the kept file's name goes last, since a long name is the part that can best afford to be cut off in a narrow snackbar. I format megabytes myself with Locale.ENGLISH and two decimals. Android has a size formatter, but whether it counts in thousands or in 1024s depends on the platform version, and the surrounding text is fixed English anyway.

Take a form with letter.pdf attached and a pick of scan.pdf at 2,621,440 bytes, which the limit check rejects. At present attachedFile becomes scan.pdf, the label still says letter.pdf, and the snackbar reads "File Size Should Be Less Than 1 MB". With the change attachedFile is still letter.pdf and the snackbar reads "File Size Should Be Less Than 1 MB (Selected: 2.50 MB). Keeping letter.pdf". If nothing was attached before, attachedFile stays null and the text ends after the bracket. An accepted pick ends as it does now: the file is stored and its name goes into the label.

Two odd cases need care in the message. File.length() returns 0 when the file cannot be read, and "0.00 MB" beside a size warning would be nonsense, so the size is left out unless it is positive. The lookup might also yield null. If the limit check answers false for that, today's code still shows the warning, so the message builder has to accept a null rejected file and fall back to the plain sentence. In the accepted branch a null still fails in Intrinsics.checkNotNull, now before attachedFile is touched.

The IOException path becomes simpler to describe. With two lookups, a failure in the second one left the new file stored although nothing was shown for it. With a single lookup, and the assignment after the check, any IOException leaves the earlier value alone, so the comment in the catch block has to say that without the condition about the first lookup. The comment at the top of the file also describes storing before checking and needs rewording.

Two things outside this code still have to be checked. One is whether Common.isWithinLimit counts a megabyte as 1024 times 1024 bytes, as I do; if it uses a smaller unit, a file just past the limit could be reported as slightly under 1 MB. The other is whether FileUtils.getFile writes to a fixed place by name, because then a rejected pick with the same name as the kept file could overwrite its contents. The activity registers this callback with 0 and itself, and the constructor does not change, so that registration keeps working.

Tests should pin down a rejected pick after an accepted one, with attachedFile, the label and the full message all checked. A rejected first pick should leave attachedFile null and the message without the closing sentence. An accepted pick should store the file and show its name, and a second accepted pick should replace the first. A rejected file of zero length should give the plain warning with no size in it.

@@ -1,8 +1,9 @@
 /*
  * Result callback for the OD/leave form's file picker. On RESULT_OK it resolves the returned Uri
- * to a File, stores it on the activity, and either shows the file's name and the attachment icon
- * or, when Common.isWithinLimit rejects it, a size warning snackbar. A cancelled pick changes
- * nothing.
+ * to a File. When Common.isWithinLimit accepts it, the file is stored on the activity and its name
+ * and the attachment icon are shown. When it is rejected, the earlier attachment stays and a
+ * snackbar gives the limit, the size of the rejected file and the name of the file that is kept.
+ * A cancelled pick changes nothing.
  */
 package app.ui.callbacks;
 
@@ -20,16 +21,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OdLeaveAttachmentCallback implements androidx.activity.result.b_2 {
+    private static final String SIZE_WARNING = "File Size Should Be Less Than 1 MB";
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
     public final int type;
     public final Object target;
 
     public OdLeaveAttachmentCallback(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Builds the snackbar text for a rejected file. The size is left out when it is not known, and
+    // the closing sentence when nothing was attached before.
+    private static String rejectionMessage(File rejected, File kept) {
+        StringBuilder message = new StringBuilder(SIZE_WARNING);
+        // length() is 0 for a file that cannot be read.
+        long size = rejected == null ? 0 : rejected.length();
+        if (size > 0) {
+            message.append(String.format(Locale.ENGLISH, " (Selected: %.2f MB)", size / BYTES_PER_MB));
+        }
+        if (kept != null) {
+            message.append(". Keeping ").append(kept.getName());
+        }
+        return message.toString();
     }
 
     @Override
@@ -51,24 +71,24 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // attachedFile is assigned before the limit check, so a rejected file stays stored
-                // while the label and icon stay unchanged. The Uri is resolved a second time for
-                // the check.
-                studentOdLeaveActivity.attachedFile = FileUtils.getFile(studentOdLeaveActivity, data);
-                if (Common.isWithinLimit(FileUtils.getFile(studentOdLeaveActivity, data))) {
+                // attachedFile is assigned only after the limit check accepts the file, so a
+                // rejected pick leaves it unchanged together with the label and icon.
+                File file = FileUtils.getFile(studentOdLeaveActivity, data);
+                if (Common.isWithinLimit(file)) {
+                    Intrinsics.checkNotNull(file);
+                    studentOdLeaveActivity.attachedFile = file;
                     TextView textView = ((FormBinding) studentOdLeaveActivity.getBinding()).hintView;
-                    File file = studentOdLeaveActivity.attachedFile;
-                    Intrinsics.checkNotNull(file);
                     textView.setText(file.getName());
                     ((FormBinding) studentOdLeaveActivity.getBinding()).avatarImage.setVisibility(0);
                 } else {
                     View view = ((FormBinding) studentOdLeaveActivity.getBinding()).getRoot();
                     Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                    studentOdLeaveActivity.showSnackBar(view, "File Size Should Be Less Than 1 MB");
+                    String message = rejectionMessage(file, studentOdLeaveActivity.attachedFile);
+                    studentOdLeaveActivity.showSnackBar(view, message);
                 }
             } catch (IOException e) {
-                // On an IOException only the stack trace is printed. If the first lookup threw,
-                // attachedFile keeps its earlier value.
+                // On an IOException only the stack trace is printed, and attachedFile keeps its
+                // earlier value.
                 e.printStackTrace();
             }
         }
